On a remote-controlled screen, opening the filter sidebar and then closing it loses the user's place. Nothing brings focus back to the page item they were on, so they may have to navigate to it again. Closing the sidebar, by whatever route, should return focus to the page item that had it before the filters opened, as long as that item is still on screen.

At present showFilterFragment does one thing: it opens the drawer at the end edge. When the drawer has closed, onDrawerClosed tells the filter fragment to close its dialog, and that is all. Neither side records which view in the page had focus, so once the sidebar disappears the framework is left to choose a new focus target by its own search. With a remote that choice matters, because focus is the user's position on the page.

The position has to be recorded before openDrawer runs, since afterwards the sidebar may already hold focus. I look for the focused view inside page_fragment_container only, rather than asking the activity for its current focus. That covers a second showFilterFragment call while the sidebar is open: focus is then in the sidebar, findFocus on the page container gives null, and the view recorded first is kept. Asking the activity would replace it with a filter control. This relies on the sidebar sitting outside that container, which is probably so given that the page and the filters are separate areas, but the layout should be checked.

Restoring belongs in onDrawerClosed and not in hideFilterFragment, because the listener runs however the drawer gets closed. I restore before closeDialog, so that if closing the dialog makes the page move focus itself, the page still has the last word. The field is cleared before requestFocus, so each opening is restored at most once. Anything the page focuses during the closing animation, before the listener fires, is overridden; I accept that, because at that point it looks the same as the framework's own fallback.

Suppose the fifth item of a page has focus and the user opens and closes the filters. Today nothing asks for focus on close, so where it lands is up to the framework. With the new behaviour the fifth item is recorded, requestFocus is called on it, and the field returns to null. If the page replaced its content meanwhile and that item is detached, isAttachedToWindow is false, no request is made, and the outcome is what it is today. The same holds if nothing in the page had focus when the filters opened. One limit remains: a list that recycles its views could have bound the recorded view to different content, and focus then goes to the same view rather than the same entry.

Holding a View in a fragment field can keep a destroyed hierarchy alive if the view goes away while the drawer is open, so onDestroyView drops the reference. A test should pin down four cases: focus returns to the original item after a close, a repeated showFilterFragment does not change the target, a detached item is left alone, and the dialog is still told to close every time.

@@ -40,6 +40,10 @@
 class PageDetailFragment : Fragment(), FilterContainer {
     private var binding: FragmentPageDetailBinding? by autoCleared()
 
+    // The view inside the page that had focus when the filter drawer was opened, or null when there
+    // is nothing to go back to.
+    private var pageFocusBeforeFilter: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTransition = TransitionProvider.getExitTransition(resources)
@@ -73,6 +77,10 @@
                 override fun onDrawerStateChanged(newState: Int) {}
 
                 override fun onDrawerClosed(drawerView: View) {
+                    // Done before the dialog is closed, so that a page which moves focus in
+                    // response to that still has the last word.
+                    restorePageFocus()
+
                     // However the drawer gets closed, the filter fragment currently in the
                     // sidebar, if there is one, is told to close its dialog.
                     binding?.filterSidebar?.getFragment<FilterDialogFragment?>()?.closeDialog()
@@ -190,7 +198,29 @@
         } ?: return
     }
 
+    override fun onDestroyView() {
+        // The drawer may still be open here, so do not hold on to a view of the old hierarchy.
+        pageFocusBeforeFilter = null
+        super.onDestroyView()
+    }
+
+    private fun restorePageFocus() {
+        val target = pageFocusBeforeFilter ?: return
+        pageFocusBeforeFilter = null
+
+        // The page may have replaced its content while the filters were open.
+        if (target.isAttachedToWindow) {
+            target.requestFocus()
+        }
+    }
+
     override fun showFilterFragment() {
+        // Only focus inside the page counts. When the sidebar already has focus, the view
+        // remembered earlier is kept.
+        binding?.root?.findViewById<View>(R.id.page_fragment_container)?.findFocus()?.let {
+            pageFocusBeforeFilter = it
+        }
+
         binding?.filterDrawer?.openDrawer(GravityCompat.END)
     }
 
